Confirming an exam type in the bottom exam-type dialog starts the test through the listener, but the dialog always stays on screen, so every caller that wants it gone has to remember to close it itself. Callers should be able to ask the dialog to close itself on a valid confirm. The current behaviour stays the default, and the "choose a type" refusal still keeps the dialog open.

Today the confirm branch of onClick reads examType once. If it is -1 it shows the "请选择考试类型" toast and returns. Otherwise it calls onRandomTest for type 1 or onCustomTest for anything else, but only when a listener is set. The comment there says it outright: confirm never dismisses the dialog. Only the iv_time_close branch calls dismiss(). For the essay screen, which keeps the dialog in a field and reads questionCount inside its listener callbacks, this means the dialog stays over the screen unless the callback closes it itself. That is easy to forget, and it has to be repeated in both callbacks.

I want a switch on the dialog: a public dismissOnConfirm boolean, defaulting to false, with a setDismissOnConfirm setter placed next to setExamTypeListener. I considered making confirm always dismiss. That changes behaviour for the existing caller, which may already dismiss, or may rely on the dialog staying open. So the option must be opt-in.

The field gets a plain false initializer. The comments near the top warn that initializers run after the base constructor has called createBinding and initView. That is harmless here because neither method touches this flag. The only danger would be setting it in initView, and I don't.

The placement matters. The check goes after the -1 guard, so a refused confirm never closes the dialog, whatever the flag says. I put the dismiss before the listener call, so that a listener that opens another screen or shows another dialog does so with this one already gone. The listener reads questionCount off the dialog afterwards, and dismiss() does not reset fields, so it still gets the tapped step's number. I also chose to dismiss even when no listener is set. The flag describes what confirm does to the dialog, not whether anyone is listening. The comment that says confirm never dismisses becomes false and must say that the flag decides. The comment about the type buttons not closing the dialog stays true.

Examples. Suppose the user taps the second type view, so examType is 2, then taps confirm. With the flag false, onCustomTest runs and the dialog stays, exactly as now. With setDismissOnConfirm(true), the dialog is dismissed and then onCustomTest runs. Suppose instead the user confirms without choosing a type, so examType is -1. The toast shows and the method returns in both cases, and the dialog stays. A test should pin down three things: the default leaves the dialog showing after a valid confirm; the flag closes it and still calls exactly one listener method; and an unset type never closes it.

@@ -46,6 +46,12 @@
      * initializer runs after initView, so initView must not set either field.
      */
     public int examType = -1;
+
+    /**
+     * When true, a confirm that passes the type check also closes the dialog. False by default,
+     * so confirm leaves the dialog open unless a caller switches this on.
+     */
+    public boolean dismissOnConfirm = false;
 
     public ExamTypeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -155,8 +161,13 @@
                     ToastUtils.showShort("请选择考试类型");
                     return;
                 }
+                // Confirm closes the dialog only when dismissOnConfirm is set, and does so before
+                // the listener runs; a refused confirm above never gets here.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 // The listener starts the test: type 1 a random one, type 2 a custom one.
-                // With no listener, confirm does nothing. Confirm never dismisses the dialog.
+                // With no listener, confirm calls nothing.
                 ExamTypeListener listener = this.listener;
                 if (listener != null) {
                     if (type == 1) {
@@ -181,6 +192,13 @@
     }
 
     /**
+     * Chooses whether a confirm that passes the type check also closes the dialog.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * Exactly one of these methods is called for each confirm that passes the type check.
      */
     public interface ExamTypeListener {
